When a card cell cannot be bound because of bad input, the failure says too little to act on. An asset without a width or height, or a layout without its ratio container, ends in a bare null dereference. An item that is not a card ends in a plain cast failure. None of these names the view holder, screen or position, and the scene-creation warning has the same gap. Each of these failures should state what was wrong and which cell it concerns. Exception types may change, but valid cards must bind as before.

There are three places in bind where bad input stops the binding, and none of them explains itself. The item is taken with `viewItem.item as Card`, the asset's size is read with `asset.width!!` and `asset.height!!`, and the container is reached through `imageContainer!!`. The scene-failure callback doesn't throw, but its warning contains only `mCard`, so it doesn't tell me which holder or screen was involved either.

The `!!` cases are the worst. All of them produce a NullPointerException without a message of its own, and only the line number separates a missing width from a missing height or a missing container. These have quite different causes: a missing dimension is a data problem, probably from the server, while a missing container is a mistake in a subclass's layout. The failed cast is a little better, because it mentions the types, but it still doesn't say which holder was being bound. As this is an abstract base class, the stack line alone points to code shared by all its subclasses.

I want to keep failing at these points and make the failure readable. The tempting alternative is to skip `setRatio` when a dimension is null and carry on. In a recycled cell, though, the container would probably keep the ratio of the previous card, so the card would be drawn in the wrong shape with no sign of the fault. Any default ratio would be a number I made up. Whether such cards should be tolerated is a product decision, and clear messages will help someone make it.

All four messages need the same context, so a small private function, `describeHolder`, builds it from the runtime class name, `fragmentName` and `layoutPosition`. The position is useful because it leads to one entry in the list. It can be -1 if a holder is bound outside a RecyclerView, or if the scene fails after the cell has been detached, and that is acceptable in a diagnostic text. The class name may also be shortened in a minified build, but the fragment name and the position still help there.

Take an asset with width 600 and a null height, bound by a CardViewHolder at position 3 with "home" as its fragment name. Today `asset.height!!` throws a NullPointerException that says nothing about the asset. With the new check, bind throws an IllegalStateException reading "CardViewHolder in home at position 3 needs an asset width and height, but got width=600, height=null for", followed by the asset's `cdnUrl`. For a valid 600x800 asset, both the present and the new lines pass 600 / (800 / 2) = 1.5 to `setRatio`.

The exception types do change. A wrong or null item becomes an IllegalArgumentException, since it is an argument the caller supplied, where today it is a ClassCastException or a NullPointerException. The null dimensions and the missing container become IllegalStateException. Code that catches the old types around bind would notice, which I think is unlikely but should still be checked. EcardRowViewHolder calls the base bind with its item and a null `additionalInfo`, and that call keeps working as long as the item is a Card.

In the ratio branch I compute the ratio first and look up the container once afterwards, so that both the asset ratio and `customRatio` go through the same container check. If a dimension and the container are both missing, the dimension is still reported first, as it is now. A height of 0 is a separate matter: the float division gives infinity for a positive width, and I leave that alone because it doesn't throw here today and rejecting it would add a new crash. Three comments describe the `!!` and the cast, so they have to be reworded as well.

Tests should pin down the exception type and the telling part of the message for a non-Card item, a null item, a null width, a null height and a layout without `R.id.container`. They should also confirm that a 600x800 asset still gives 1.5 and that a non-zero `customRatio` reaches `setRatio` unchanged, even when the asset has no dimensions. For the scene failure, a planted Timber tree can check that the warning contains the fragment name as well as the card.

@@ -48,7 +48,8 @@
 
     /**
      * Nullable because findViewById yields null when the layout lacks R.id.container. The ratio
-     * branch of bind dereferences it with !!, so layouts that reach that branch must have it.
+     * branch of bind throws an IllegalStateException without it, so layouts that reach that branch
+     * must have it.
      */
     private val imageContainer: RatioFrameLayout? by lazy { itemView.findViewById(R.id.container) }
     val mSceneView: SceneView by lazy { itemView.findViewById(R.id.scene_view) }
@@ -109,10 +110,14 @@
 
     /**
      * Sets the fields that processAsset, createCastings and the click path read. The view item's
-     * item must be a Card, or the cast throws.
+     * item must be a Card, or an IllegalArgumentException is thrown.
      */
     open fun bind(viewItem: BaseCardViewItem, additionalInfo: String?) {
-        val card = viewItem.item as Card
+        val item: Any? = viewItem.item
+        val card = item as? Card
+            ?: throw IllegalArgumentException(
+                "${describeHolder()} needs a Card item, but got ${item?.javaClass?.name}"
+            )
         mCard = card
 
         mActors = viewItem.actors
@@ -151,16 +156,24 @@
         // Aspect-ratio sizing applies unless the subclass sets notRatio or is a featured video. A
         // customRatio of 0 means the asset's own size is used.
         if (!notRatio && !isFeaturedVideo) {
-            if (customRatio == 0f) {
-                // Both asset dimensions must be non-null here, or the !! throws.
-                val assetWidth = asset.width!!
-                val assetHeight = asset.height!!
+            val ratio = if (customRatio == 0f) {
+                // Both asset dimensions must be non-null here, or the check throws.
+                val assetWidth = asset.width
+                val assetHeight = asset.height
+                check(assetWidth != null && assetHeight != null) {
+                    "${describeHolder()} needs an asset width and height, but got " +
+                        "width=$assetWidth, height=$assetHeight for ${asset.cdnUrl}"
+                }
                 // the ratio uses half of the asset height
                 // For example, a 600x800 asset gives 600 / (800 / 2) = 1.5.
-                imageContainer!!.setRatio(assetWidth.toFloat() / (assetHeight.toFloat() / 2))
+                assetWidth.toFloat() / (assetHeight.toFloat() / 2)
             } else {
-                imageContainer!!.setRatio(customRatio)
-            }
+                customRatio
+            }
+            val container = checkNotNull(imageContainer) {
+                "${describeHolder()} is sized by ratio, but its layout has no R.id.container"
+            }
+            container.setRatio(ratio)
         } else {
             // Fixed sizing: the cell gets an explicit pixel width and height derived from screen
             // fractions.
@@ -287,7 +300,14 @@
      */
     override fun onSceneFailedToCreate() {
         if (Timber.treeCount > 0) {
-            Timber.tag(TAG).w("Scene failed to create $mCard")
-        }
-    }
+            Timber.tag(TAG).w("Scene failed to create for ${describeHolder()}: $mCard")
+        }
+    }
+
+    /**
+     * Names the concrete view holder, its fragment and its position, so that an error message can
+     * be traced to one cell.
+     */
+    private fun describeHolder(): String =
+        "${javaClass.simpleName} in $fragmentName at position $layoutPosition"
 }
